The upload helper trusts the file blindly. A missing or unreadable file is only noticed after the connection is open and the part header has been sent. A file over 2 GB gets a wrapped, wrong content length. A file that changes size mid-upload fails with a confusing stream error. These cases should be caught cleanly, logged plainly, and still return null to the caller.

Right now `uploadFile` builds the multipart head and tail, reads `file.length()` into `total`, and opens the connection. It then declares a fixed streaming length of `(int) (head.length + total + tail.length)`. After that it writes the head and copies the file in 4096-byte reads until EOF. Nothing checks the file first. If it does not exist or cannot be read, `getOutputStream()` has already connected and the head is on the wire before `new FileInputStream(file)` throws. The catch then logs a generic "upload failed" line. The cast to `int` is also unchecked. A 3 GB file gives a negative length, which the connection rejects. A 5 GB file wraps to roughly 1 GB plus the head and tail, so the request declares a length that has nothing to do with the file.

The copy loop has a related gap. It trusts that the file still holds exactly `total` bytes. Take a 10000-byte file that grows to 12000 bytes while it uploads. The loop reads 4096, 4096 and then 3808 bytes. That third write goes past the declared body length, and the fixed-length stream probably refuses it with a protocol error that says nothing about the file. If the file shrinks instead, the loop ends early, the tail is written into the space meant for file bytes, and `close()` fails because too little was written.

My plan is to check the file right after `total` is read and before any connection exists. It must be a regular, readable file, and the whole body must fit in an `int`. If not, I log a specific message and return null. The loop stays the same in shape, but each read is capped at `total - sent`, so it can never send more than was declared. After the loop, one extra `read()` tells me whether the file grew. If `sent < total`, it shrank. In either case I log that it changed size and return null without writing the tail. I considered quietly uploading the first `total` bytes of a grown file, but that would store a truncated file and call it a success. I also considered switching to the `long` overload of `setFixedLengthStreamingMode`, but that depends on a newer platform level than this code may target.

Callers keep the same contract. The AsyncTask in the profile screen still gets either the server's text or null, and progress still runs from 0 to 100. The checks sit inside the `try`, so a null `file` still hits `file.getName()` first and returns null, as it does now. For an empty file, `sent < total` is false right away, so no progress is reported, just as today, and the extra `read()` returns -1. `total` is never zero inside the loop, so the percentage cannot divide by zero.

Tests should cover four cases. A nonexistent path returns null without contacting the server. A normal file still gets every byte and reports progress that ends at exactly 100. A file appended to during the upload returns null with the size-change message rather than a stream error. A length that would overflow is rejected before any request is made.

@@ -44,6 +44,15 @@
                     + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8");
             byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
             long total = file.length();
+            if (!file.isFile() || !file.canRead()) {
+                LogUtils.e("upload skipped, cannot read " + file);
+                return null;
+            }
+            long length = head.length + total + tail.length;
+            if (length > Integer.MAX_VALUE) {
+                LogUtils.e("upload skipped, body of " + length + " bytes is too large");
+                return null;
+            }
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIME_OUT);
@@ -53,7 +62,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Streams the body as it is written, so the progress follows what is really sent.
-            conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+            conn.setFixedLengthStreamingMode((int) length);
 
             OutputStream out = conn.getOutputStream();
             out.write(head);
@@ -61,12 +70,19 @@
             byte[] buffer = new byte[4096];
             long sent = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (sent < total
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                 out.write(buffer, 0, len);
                 sent += len;
                 listener.onUploadProgress((int) (sent * 100 / total));
             }
+            boolean changed = sent < total || in.read() != -1;
             in.close();
+            if (changed) {
+                // The declared length no longer matches the file, so the body cannot be completed.
+                LogUtils.e("upload failed: " + file + " changed size from " + total + " bytes");
+                return null;
+            }
             out.write(tail);
             out.flush();
             out.close();
